Asking a country to get or create a state from a single string, documented as a code or a name, should return the existing state when the string is its full name. Today the full name is treated as a new code, which leaves duplicate states. Short name matches must keep priority.

The one-argument getOrCreateState takes stateCodeOrName, so its signature promises that either form will do. Its body only hands the same string to the three-argument overload as both stateCode and stateName. That overload probably compares only the code with the short names of existing states; I should confirm that before relying on it. If so, a full name never finds the state it belongs to, and a second state is created with the full name in both fields.

Take a country holding one state with short name "CA" and name "California". Under the present lines, "California" goes through as a code, matches no short name, and ends up as a new state called "California" twice over. With the new lookup the same call returns the existing "CA" state. Passing "ca" returns that state as well, since the short name comparison ignores case.

I put the lookup beside getStateByName and call it only from the one-argument method. Teaching the three-argument overload to match on names would be wrong, because a caller there supplies a code and a name separately and may mean the code to decide. Calling getStateByName first would not do either: if one state's full name equals another's short name, the short name has to win, as it presumably does today. So the loop returns at once on a short name match and only remembers the first full name match until every state has been examined. Comparing from the argument's side also tolerates a state stored without a name.

Null or blank input finds nothing in the lookup and still reaches the overload, so its outcome there does not change. Surrounding spaces are trimmed for matching, while creation still receives the string as given. A test should pin down the full name match in mixed case, short name priority when two states collide regardless of set order, a state with a null name, blank input, and an unknown string still creating a state.

@@ -506,6 +506,26 @@
   }
   
   
+	/**
+	 * Finds a state by short name or full name, ignoring case and surrounding spaces. A short name
+	 * match wins over a full name match. The result is null when nothing matches.
+	 */
+	public State getStateByCodeOrName(String stateCodeOrName)
+	{
+  	if(stateCodeOrName == null || stateCodeOrName.trim().length() == 0)	return null;
+  	String codeOrName = stateCodeOrName.trim();
+  	State namedState = null;
+  	for(State state : getStates())
+  	{
+  		if(codeOrName.equalsIgnoreCase(state.getShortName()))	return state;
+  		if(namedState == null && codeOrName.equalsIgnoreCase(state.getName()))
+  		{
+  			namedState = state;
+  		}
+  	}
+  	return namedState;
+	}
+  
 	public State getStateByName(String stateName)
 	{
   	// Compares names case-insensitively and returns the first match. A null stateName matches
@@ -669,7 +689,10 @@
   
   public State getOrCreateState(String stateCodeOrName)
   {
-  	// The single string serves as both short name and full name, and nothing is truncated.
+  	// A state already known by this short name or full name is reused. Otherwise the single
+  	// string serves as both names of the new state, and nothing is truncated.
+  	State state = getStateByCodeOrName(stateCodeOrName);
+  	if(state != null)	return state;
   	return getOrCreateState(stateCodeOrName, stateCodeOrName, false);
   }
 
